The session cookie is only captured for the registration, login and profile-edit codes in the general request method, and after the initial session request. Any other request that starts or renews a session on the server leaves the saved cookie store and Constants.COOKIE stale. Later cookie-aware calls then send the old session. Callers should be able to ask, per request, that the JSESSIONID from the response be saved, whatever what code they use. Existing calls must behave exactly as they do today, and the three codes that capture the cookie now must keep doing so.

Today the JSESSIONID capture sits in two places, and both hold the same block. The first is the onSuccess of requestHeadHttp. The second is the REGIST, LOGIN and MODIFY_USER_INFO case of the success switch in the general commonHttpRequest. Each copy casts the shared client to DefaultHttpClient and stores its cookie store in NetworkTool.cookieStore. It then walks the cookies and keeps the first JSESSIONID value in Constants.COOKIE. Both copies read the shared http client.

The need comes from how the capture is decided. It depends only on the what code, and the what code also selects the parser and becomes msg.what for the handler. A caller that wants, for example, USER_DO_FAV parsing through parseCommonJSON cannot also have the session saved. The switch only saves it in the user branch, and picking that branch would also change the parser. So the capture has to be controlled separately from the code.

I want an explicit boolean on the general method. When it is true, onSuccess saves the session cookie before the switch runs. The saved cookie is therefore in place before any parser posts to the handler. This matches the ordering the REGIST/LOGIN case already promises in its comment.

I considered adding more what codes to the REGIST/LOGIN group. That would also route those codes into parseUser, which is wrong for anything that does not return a user. Keying the capture off a range or set of codes has the same coupling problem. A per-call flag keeps parsing and session handling independent.

The duplicated block is the obvious thing to pull into one private helper. The flag needs a third call site, and three copies of the same loop would be worse. The helper casts http.getHttpClient() to DefaultHttpClient and assigns NetworkTool.cookieStore. It leaves Constants.COOKIE untouched when no JSESSIONID is present, exactly as both existing loops do. requestHeadHttp and the REGIST/LOGIN/MODIFY_USER_INFO case call it in place of their loops. The helper is only reached from inside callbacks, after http has been created, so the shared client is never null there. The existing imports for DefaultHttpClient, CookieStore, Cookie and List stay in use through it.

Existing callers must not notice anything. Several fragments call the four-argument GET shorthand, such as the favourite list with USER_FAV_LIST. The registration screen probably calls it the same way. So I keep that shorthand and make it pass false. I also keep a five-argument overload with the HttpMethod first, which delegates with false. The flag lives on a new six-argument general method, and I add a GET shorthand that takes the flag as well. The new GET overload has (Context, RequestParams, String, int, boolean). The kept general one has (Context, HttpMethod, RequestParams, String, int). Their parameter types differ, so overload resolution for existing calls is unambiguous.

One edge case: a caller passes true together with REGIST, LOGIN or MODIFY_USER_INFO. The cookie is then saved twice, once before the switch and once in the case. Both saves read the same client store within the same callback, so the second one writes the same values. I accept that rather than add a conditional inside the case that would obscure the guarantee those three codes give. The flag has no effect on failure or offline paths. Nothing is saved there today and nothing will be. onFailure still posts HTTP_FAILURE only, and the offline branch still posts before logging.

Here is an example with what = Constants.USER_DO_FAV. The response carries a JSESSIONID cookie whose value is "abc", and Constants.COOKIE held "old". Under the present lines the switch goes to parseCommonJSON and nothing touches the cookie, so Constants.COOKIE stays "old". NetworkTool.cookieStore keeps whatever store was saved before. With the new lines and saveSession false, the result is identical. With saveSession true, Constants.COOKIE becomes "abc" and NetworkTool.cookieStore points at the client's store before parseCommonJSON posts. For what = Constants.LOGIN with the four-argument call, both versions save "abc" before parseUser posts.

The file header says the cookie is captured after the session request and after login, registration or profile edits. That sentence becomes incomplete, so I extend it to mention requests that ask for it. I replace the three-line comment in requestHeadHttp with a shorter one next to the helper call, and it still explains why the store is saved. The javadoc of the general method gains a sentence on the flag. The comment in the REGIST case still holds, because the helper runs before parseUser.

A test should pin several things. A four-argument call with a non-user code must leave Constants.COOKIE unchanged. The same call through the flagged overload with true must set it to the response's JSESSIONID before the handler message arrives. LOGIN must still set it without the flag. A response with no JSESSIONID must leave the previous value in place, whatever the flag says. requestHeadHttp must still save the store and cookie after its request succeeds.

@@ -3,7 +3,8 @@
  * Util.getHeadInfo. Each response goes to the JsonParseService method chosen by an integer what
  * code, and that method posts the parsed result to the shared handler. When the network check
  * fails or a request fails, an HTTP_FAILURE message is posted instead. The JSESSIONID cookie is
- * captured after the session request and after login, registration or profile edits. It is kept in
+ * captured after the session request, after login, registration or profile edits, and after any
+ * commonHttpRequest call that asks for it. It is kept in
  * NetworkTool.cookieStore and Constants.COOKIE; commonHttp and uploadHead reattach that store
  * before sending.
  */
@@ -70,6 +71,24 @@
 	}
 
 	/**
+	 * Saves the shared client's cookie store in NetworkTool.cookieStore and keeps the first
+	 * JSESSIONID value in Constants.COOKIE. Constants.COOKIE is left as it is when the store holds
+	 * no such cookie. Only called from response callbacks, after the client exists.
+	 */
+	private static void saveSessionCookie() {
+		DefaultHttpClient dh = (DefaultHttpClient) http.getHttpClient();
+		NetworkTool.cookieStore = dh.getCookieStore();
+		CookieStore cs = dh.getCookieStore();
+		List<Cookie> cookies = cs.getCookies();
+		for (int i = 0; i < cookies.size(); i++) {
+			if ("JSESSIONID".equals(cookies.get(i).getName())) {
+				Constants.COOKIE = cookies.get(i).getValue();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 下载文件
 	 */
 	public static void download(Context context, String url, String path) {
@@ -170,20 +189,9 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					DefaultHttpClient dh = (DefaultHttpClient) http.getHttpClient();
 					// Saving the store lets commonHttp and uploadHead reuse it through
-					// configCookieStore; the loop keeps the first JSESSIONID value in
-					// Constants.COOKIE.
-					NetworkTool.cookieStore = dh.getCookieStore();
-					CookieStore cs = dh.getCookieStore();
-					List<Cookie> cookies = cs.getCookies();
-
-					for (int i = 0; i < cookies.size(); i++) {
-						if ("JSESSIONID".equals(cookies.get(i).getName())) {
-							Constants.COOKIE = cookies.get(i).getValue();
-							break;
-						}
-					}
+					// configCookieStore; Constants.COOKIE keeps the first JSESSIONID value.
+					saveSessionCookie();
 				}
 
 				@Override
@@ -260,16 +268,35 @@
 	 * Shorthand for a GET through the general method below.
 	 */
 	public static void commonHttpRequest(Context context, RequestParams params, String url, int type) {
-		commonHttpRequest(context, HttpRequest.HttpMethod.GET, params, url, type);
+		commonHttpRequest(context, HttpRequest.HttpMethod.GET, params, url, type, false);
+	}
+
+	/**
+	 * GET shorthand that can also save the session cookie from the response, whatever the what
+	 * code.
+	 */
+	public static void commonHttpRequest(Context context, RequestParams params, String url, int type,
+			boolean saveSession) {
+		commonHttpRequest(context, HttpRequest.HttpMethod.GET, params, url, type, saveSession);
+	}
+
+	/**
+	 * The general method below without the extra session saving; REGIST, LOGIN and
+	 * MODIFY_USER_INFO still save the session cookie.
+	 */
+	public static void commonHttpRequest(Context context, HttpRequest.HttpMethod method, RequestParams params,
+			String url, int what) {
+		commonHttpRequest(context, method, params, url, what, false);
 	}
 
 	/**
 	 * The what code does two jobs: it selects the parser in the success switch and it becomes
 	 * msg.what for the handler. Codes missing from the switch are logged, but nothing is posted
-	 * for them on success.
+	 * for them on success. When saveSession is true, the JSESSIONID cookie is saved before the
+	 * response is parsed, whatever the code; REGIST, LOGIN and MODIFY_USER_INFO always save it.
 	 */
 	public static void commonHttpRequest(Context context, HttpRequest.HttpMethod method, RequestParams params,
-			String url, final int what) {
+			String url, final int what, final boolean saveSession) {
 		boolean checkNet = NetUtil.checkNet(context);
 		if (checkNet) {
 			// Logs only whether a session cookie is set and masks its value.
@@ -283,6 +310,10 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					LogUtils.d(what + " success :" + arg0.result);
+					// Saved before any parser posts, so the handler already sees the new session.
+					if (saveSession) {
+						saveSessionCookie();
+					}
 					// The literal codes 1, 2, 1010, 1011, 1810 and 1811 sit beside the named
 					// constants. Duplicate case labels do not compile, so all these values are
 					// distinct, and a new constant that collides with one of them breaks the
@@ -340,16 +371,7 @@
 					case Constants.MODIFY_USER_INFO:
 						// The session cookie is stored before parseUser posts, so Constants.COOKIE
 						// is already set when the handler gets the user message.
-						DefaultHttpClient dh = (DefaultHttpClient) http.getHttpClient();
-						NetworkTool.cookieStore = dh.getCookieStore();
-						CookieStore cs = dh.getCookieStore();
-						List<Cookie> cookies = cs.getCookies();
-						for (int i = 0; i < cookies.size(); i++) {
-							if ("JSESSIONID".equals(cookies.get(i).getName())) {
-								Constants.COOKIE = cookies.get(i).getValue();
-								break;
-							}
-						}
+						saveSessionCookie();
 						JsonParseService.parseUser(arg0.result, what);
 						break;
 					case Constants.GET_BANNERLIST:
